Bookmark state is kept twice, as rows in the bookmarks table and as the is_bookmarked flag on posts, and every caller has to update both by hand. Storing a fresh batch of posts also overwrites the flag with whatever the incoming posts carry, so a bookmarked post can drop out of the bookmarked list. We want ways to store posts and to add, replace and delete bookmarks that leave both sides agreeing, all or nothing, with the bookmarks table deciding. Large deletions must work, and bookmarks whose post is not cached should be findable. Existing queries keep their results.

The same fact is stored in two places. A bookmark is a row in the bookmarks table, and it is also is_bookmarked = 1 on the matching row of posts. The header comment says outright that separate methods change each and that callers keep the two in step. That is a rule every call site has to remember, and nothing in the interface helps it do so.

The two sides are read by different queries. getBookmarkPosts filters posts on is_bookmarked = 1 and never looks at the bookmarks table, while getAllBookmarks returns BookmarkEntity rows and knows nothing of the flag. If one side is updated and the other is not, two screens built on these queries can disagree about the same post, and nothing raises an error.

There are two ways to drift. The first is a half-finished pair. removeBookmark deletes rows and updateBookmark sets the flag, each as its own suspend call. If the coroutine is cancelled or the process dies between them, the first write stays and the second never happens. A bookmark then survives in one place only, and no later write is bound to repair it.

The second way is quieter. insertPosts is an upsert, so for a post that already exists it writes every column from the entity, the flag included. Posts that come from a server response probably carry no local bookmark state, in which case the flag arrives as its default. Take post "17" with a row in bookmarks and a flag of 1. Under the present code, insertPosts with an entity for "17" whose flag is 0 leaves the row in bookmarks but sets the flag to 0. getBookmarkPosts no longer returns the post, although it is still bookmarked.

One side has to be the authority. I choose the bookmarks table, because it holds entities of its own and can record a bookmark even when the post is not cached. The flag can only exist where a posts row exists, so it cannot represent everything the table can. That makes the flag a derived copy, and a derived copy can be recomputed whenever there is doubt.

The core is therefore one statement, syncBookmarkFlags, which sets is_bookmarked on every post to 1 when its post_id occurs in bookmarks and to 0 otherwise. I write it as a CASE with an ELSE branch rather than assigning the result of IN directly. If bookmarks ever held a null post_id, a bare IN would give null for a post that does not match, whereas the CASE falls through to 0.

On top of it sit savePosts, saveBookmarks, replaceBookmarks and deleteBookmarks. Each is a Room @Transaction method with a body: it does its write through the existing single-statement methods, or the new deleteAllBookmarks, and then runs the sync. Either all of it commits or none of it does. With post "17" again, savePosts first writes the incoming flag of 0 and then the sync finds "17" in bookmarks and restores 1 before the transaction ends, so no reader sees the value in between.

I considered dropping the flag and having getBookmarkPosts join against bookmarks. It is the cleaner model, but it means a schema change and a migration, and queries passed to getPostsByFilters may well mention is_bookmarked. I also considered making insertPosts itself preserve the flag, but that changes what an existing method does for callers that set the flag on purpose. Adding methods beside the old ones leaves the present calls with the results they get today.

Updating only the affected ids would touch fewer rows than a sync of the whole table. The wider statement has an advantage that I value more: any of the four methods also repairs drift left by earlier writes. It visits every cached post on each save, which should be acceptable for a local cache. If the posts table grows very large, narrowing it to rows whose flag is wrong is an easy later step.

That repair has a consequence. A post flagged through updateBookmark with 1 but without a row in bookmarks loses its flag the next time one of the new methods runs. By the chosen rule that is correct, but a flow that deliberately sets only the flag would notice. Whether such a flow exists still has to be checked before call sites move over, and add and remove should move together with the post refresh. The comments on the single-statement methods now say which side each one touches.

Deletion has a limit of its own. removeBookmark expands its list into one bound value per id, and SQLite on older Android versions accepts 999 per statement. A list of 1200 ids exceeds that and throws there. deleteBookmarks splits the ids into chunks of 500, so the same list becomes three deletes of 500, 500 and 200, followed by a single sync, all in one transaction. An empty list yields no chunks and only the sync runs. It takes any List<String> and copies each chunk into the ArrayList that removeBookmark expects.

replaceBookmarks is for a complete list, such as one fetched after signing in. Upserting such a list with insertAllBookmarks never drops bookmarks that were removed elsewhere, so the table is cleared first. An empty list clears every bookmark and every flag, which is the right reading of an empty complete list but the wrong one for a failed request. It also discards bookmarks that exist only on the device, and the comment says so.

Even when the two sides agree, a bookmark whose post is not cached cannot appear in getBookmarkPosts, since no posts row exists to carry the flag. getBookmarksWithoutPosts returns exactly those bookmarks, so a caller can fetch the missing posts and store them with savePosts, after which the flag is set by the sync. I use NOT EXISTS for the same reason as the CASE above: a null cannot silently empty the result. getBookmarkedPosts has a name that invites confusion here, so its comment now states that it selects purely by id.

The database accessor commonDao() still returns the same interface, and Room supplies the implementation of the new members, so callers need no change in order to compile. A hand-written fake of the interface, if there is one, would have to implement the three new queries. Tests on an in-memory database should pin down that savePosts with a cleared flag keeps a bookmarked post in getBookmarkPosts, that it clears a flag with no row behind it, that replaceBookmarks drops old entries on both sides, that deleteBookmarks copes with more than 999 ids, and that a bookmark without a post is reported until its post is saved.

@@ -1,15 +1,20 @@
 /*
  * Declares the Room queries for the local cache of posts, pages, their details, tags, categories,
  * attributes and bookmarks. Upserts insert new rows and replace those whose primary key already
- * exists. Reads either return a whole table or a page chosen by LIMIT and OFFSET. Bookmark state
- * lives both in the bookmarks table and in the posts.is_bookmarked flag, and separate methods
- * change each, so callers keep the two in step.
+ * exists. Reads either return a whole table or a page chosen by LIMIT and OFFSET.
+ *
+ * Bookmark state lives both in the bookmarks table and in the posts.is_bookmarked flag. The table
+ * decides, and the flag is a copy of it kept on the post. savePosts, saveBookmarks,
+ * replaceBookmarks and deleteBookmarks each run in one transaction and bring the flag back in line
+ * before it ends. The single-statement methods change one side only, so a caller that uses them
+ * directly still has to keep the two in step.
  */
 package au.com.obvavio.app.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Upsert
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -24,20 +29,63 @@
 
 import java.util.ArrayList
 
+/**
+ * The most ids that deleteBookmarks binds to one statement. SQLite on older Android versions
+ * accepts 999 bound values per statement and throws above that.
+ */
+private const val BOOKMARK_ID_CHUNK = 500
+
 @Dao
 interface CommonDao {
 
+    /**
+     * Writes every column, so is_bookmarked becomes whatever each entity carries, even for a post
+     * that has a row in bookmarks. Use savePosts to keep the bookmark state.
+     */
     @Upsert
     suspend fun insertPosts(list: List<PostsEntity>)
 
+    /**
+     * Stores the posts and then sets their flag from the bookmarks table, so the flag that the
+     * entities carry has no effect.
+     */
+    @Transaction
+    suspend fun savePosts(list: List<PostsEntity>) {
+        insertPosts(list)
+        syncBookmarkFlags()
+    }
+
     @Upsert
     suspend fun insertAttributes(list: List<AttributesEntity>)
 
     @Upsert
     suspend fun insertCategories(list: List<CategoryEntity>)
 
+    /**
+     * Changes the bookmarks table only; the flag in posts stays as it was.
+     */
     @Upsert
     suspend fun insertAllBookmarks(list: List<BookmarkEntity>)
+
+    /**
+     * Adds the bookmarks to those already stored and flags their posts.
+     */
+    @Transaction
+    suspend fun saveBookmarks(list: List<BookmarkEntity>) {
+        insertAllBookmarks(list)
+        syncBookmarkFlags()
+    }
+
+    /**
+     * Makes the list the complete set of bookmarks. Stored bookmarks that are not in it are
+     * dropped, including any that exist only on this device, and an empty list clears them all.
+     */
+    @Transaction
+    suspend fun replaceBookmarks(list: List<BookmarkEntity>) {
+        deleteAllBookmarks()
+        insertAllBookmarks(list)
+        syncBookmarkFlags()
+    }
 
     @Query("SELECT * from attributes")
     suspend fun getAllAttributes(): List<AttributesEntity>
@@ -49,7 +97,8 @@
     suspend fun getAllBookmarks(): List<BookmarkEntity>
 
     /**
-     * Reads the is_bookmarked flag that updateBookmark sets, not the bookmarks table.
+     * Reads the is_bookmarked flag, not the bookmarks table. A bookmark whose post is not cached
+     * never shows up here; getBookmarksWithoutPosts finds those.
      */
     @Query("SELECT * FROM posts WHERE is_bookmarked = 1")
     suspend fun getBookmarkPosts(): List<PostsEntity>
@@ -60,17 +109,46 @@
     @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
     suspend fun removeBookmark(id: ArrayList<String>)
 
+    /**
+     * Runs the same statement as removeBookmark; neither of them touches the flag in posts.
+     */
     @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
     suspend fun updateBookmarkInBookmarksTable(id: ArrayList<String>)
 
     /**
+     * Empties the bookmarks table only; replaceBookmarks with an empty list clears the flags too.
+     */
+    @Query("DELETE FROM bookmarks")
+    suspend fun deleteAllBookmarks()
+
+    /**
+     * Deletes the bookmarks of these posts and clears their flag. The list may be of any length,
+     * because the ids are bound in chunks within the one transaction.
+     */
+    @Transaction
+    suspend fun deleteBookmarks(ids: List<String>) {
+        for (chunk in ids.chunked(BOOKMARK_ID_CHUNK)) {
+            removeBookmark(ArrayList(chunk))
+        }
+        syncBookmarkFlags()
+    }
+
+    /**
      * Passing 1 makes those posts appear in getBookmarkPosts, and any other value takes them out
-     * of it.
+     * of it. The bookmarks table is left alone, so a flag set here without a matching row there
+     * lasts only until the next syncBookmarkFlags.
      */
     @Query("UPDATE posts SET is_bookmarked = :isAdded WHERE post_id IN (:id)")
     suspend fun updateBookmark(id: ArrayList<String> , isAdded: Int)
 
     /**
+     * Recomputes the flag of every cached post from the bookmarks table: 1 when the post has a row
+     * there, 0 when it has none.
+     */
+    @Query("UPDATE posts SET is_bookmarked = CASE WHEN post_id IN (SELECT post_id FROM bookmarks) THEN 1 ELSE 0 END")
+    suspend fun syncBookmarkFlags()
+
+    /**
      * For example, limit 20 and offset 40 return the 41st to 60th newest posts; posts with the
      * same created_at have no fixed order.
      */
@@ -91,6 +169,9 @@
     suspend fun getPostsTotalCount(): Int
 
 
+    /**
+     * Selects purely by id; it checks neither the is_bookmarked flag nor the bookmarks table.
+     */
     @Query("SELECT * FROM posts WHERE post_id IN (:id)")
     suspend fun getBookmarkedPosts(id: ArrayList<String>): List<PostsEntity>
 
@@ -98,6 +179,13 @@
     suspend fun getBookmarksByIds(id: ArrayList<String>): List<BookmarkEntity>
 
     /**
+     * Returns the bookmarks whose post is not cached, so that the caller can fetch those posts and
+     * store them with savePosts.
+     */
+    @Query("SELECT * FROM bookmarks WHERE NOT EXISTS (SELECT 1 FROM posts WHERE posts.post_id = bookmarks.post_id)")
+    suspend fun getBookmarksWithoutPosts(): List<BookmarkEntity>
+
+    /**
      * This one is not suspend, so it runs on the caller's thread, and the caller supplies the
      * whole SQL and its arguments.
      */
